HudSnapshotFactory.capture runs every frame and is handed the same AmmoCache each time, but the tests only ever give it a fresh cache. Nothing checks that frames inside the 50 ms window skip the inventory rescan, or that an inventory-fed gun is left alone between rescans. The animator side has the same gap: no test shows that repeated frames stop re-raising the shot flash or resetting a reload phase's length. A change that puts per-frame work back on the hot path would pass unnoticed. The tests should pin down the cheap per-frame behaviour.

The HUD code under test sits on the render path. HudSnapshotFactory.capture is called once per frame with an AmmoCache that lives across frames, and HudAnimator.update is fed each new snapshot. The reason AmmoCache exists at all is to avoid walking the player's inventory every frame. The existing tests cover the counting rules well, but they barely touch that per-frame economy.

The capture helper in this file builds a new AmmoCache for every call. Its own javadoc says so: a fresh cache makes each capture reflect the current inventory. That is right for the rule tests, but it means capture is never exercised the way the HUD uses it. Suppose capture were changed to force a refresh, or to count ammo itself instead of reading the cache. Every current assertion would still pass, and the inventory would again be scanned at frame rate.

ammoCacheFeedsInventoryGunsAndRefreshesEvery50Ms does show that a second refresh within 50 ms keeps the reserve at 45 after slot 12 is replaced by 10 rounds. But it checks a single repeat call and only the reserve. With INVENTORY_AMMO the refresh also writes the gun's current count, and the first assertion in that test sees it go to 45. Whether that write is also held back between rescans is not checked. A refresh that skipped the count but still fed the gun every frame would still touch the inventory-derived state on the hot path.

On the animator side, animatorGhostsLostHealthAndFlashesShots asserts the flash is above 0.7 right after the drop from 23 to 22. It then runs ten more frames at 22, but it never says anything about the flash during those frames. A regression that re-fired the flash on every frame with a lower count than some older value would go unseen. animatorMeasuresReloadProgressPerPhase goes straight from a 300 ms countdown to the finishing phase. The case where the HUD renders two frames before the countdown moves is exactly what happens at high frame rates, and it is untested. An animator that took every countdown as a new phase length would show 0 there instead of 0.75.

I want to close these gaps by sharpening the existing tests and adding one, not by changing what any of them already assert. First, I keep the no-argument-cache capture helper exactly as it is in behaviour, but have it delegate to a second helper that takes the cache. The fresh-cache tests read the same, and a new test can pass one cache through several frames. The alternative would be to call refresh directly before each capture. That would test AmmoCache again, not the factory's use of it, and the factory is the hot path.

The new test keeps one AmmoCache and captures with RIFLE_DATA. With the 45 loose rounds and a closed bolt, the first frame gives "23", "45", "02", the same texts snapshotTextsFollowTheGunAndItsData already expects from a fresh cache. I then put another 45 rifle rounds in slot 13, bringing the inventory to 90, and capture five more frames straight away. Under the intended behaviour each of those still reads "23", "45", "02", because the cache has not reached its 50 ms interval. After a 60 ms sleep the next frame must read "23", "90", "03". I then empty slots 12 and 13. The following frame still shows "90" and "03", and after another sleep it shows "0" and "00", matching the empty-inventory texts the rule test expects. Checking both directions guards against an implementation that only throttles increases, or that rescans when the reserve would drop to zero.

I chose 90 rounds rather than 10 on purpose. The spare-magazine text for 45 against a 30-round magazine is "02", which fits either rounding up or rounding to nearest. For 10 rounds those two would disagree ("01" versus "00"), and this test is about caching, not the rounding rule. For 90 both give "03", so the assertion depends only on whether the rescan happened. The magazine text stays "23" throughout, because it comes from the gun's count plus the chambered round rather than from the reserve. That holds as long as capture probably reads the reserve only through the cache, which is the assumption the test is meant to enforce.

Timing is the edge case to watch. The first capture on the shared cache is what starts its interval, and the five follow-up captures are plain method calls with no sleep. They finish far inside 50 ms, the same margin the existing cache test already relies on for its one repeat refresh. The 60 ms sleeps mirror the one already in that test, so the new test adds about 120 ms and no new flakiness beyond what is there.

In the inventory-feeding test I turn the single repeat refresh into five, one per simulated frame. Each must leave both cache.reserveAmmo() and TestGame.GUN.getCurrentAmmoCount(game.rifle) at 45. After the sleep, the refresh must report 10 for both. Today that test would only fail if the reserve changed early. With the change it also fails if the gun is fed from the inventory on every frame. The feeding most likely sits inside the throttled branch, since the reserve and the fed count come from the same scan. The comment above those lines has to change because it talks about "a refresh within 50 ms", and it should now describe frames and the fed count.

For the shot flash I record the value right after the 23-to-22 drop, which must still exceed 0.7 as before. After the ten steady frames at 22 the flash must be below that recorded value. That is looser than any exact decay curve, which I do not want to pin, but it is enough to catch a flash raised again by frames whose count did not change. The later assertions stay as they are: ghost still 1.0, shown health below 0.6, and no flash after the switch to the pistol.

For reload progress I add a second {TACTICAL_RELOAD_FEEDING, 300L} frame right after the first. The expected array grows from {-1, 0, 0.75, 1, 0} to {-1, 0, 0.75, 0.75, 1, 0}. The progress array is currently a hard-coded new float[5], so I move its declaration below phases and size it from phases.length, so the two cannot drift apart again. The comment gains a sentence explaining the repeated frame, and the rest of it stays accurate.

As a worked example, take the feeding phase. Under the intended rule the first countdown of 1200 ms sets the length, so 300 ms left gives 1 - 300 / 1200 = 0.75 on both the third and the fourth frame. Suppose an animator reset the length on every update. The third frame would read 1 - 300 / 300 = 0 and the fourth 0, and the sharpened array would catch it even if such an animator happened to special-case the first pair. The finishing and empty-feeding frames keep their 1.0 and 0.0.

Finally, the class header describes what the file covers, so it needs a sentence saying that captures sharing one AmmoCache are checked to leave the inventory uncounted inside the interval. It also needs to mention that the flash fade and repeated reload frames are now covered. No assertion is loosened or removed, the existing helper signatures keep working for every current call, and no production code changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the HUD's data rules directly, without rendering. It covers how AmmoCache counts the
  * reserve and when it refreshes, and the texts and values HudSnapshotFactory.capture derives from
- * the held rifle and its GunData. It also covers how HudAnimator turns a series of snapshots into
- * health ghosting, shot flashes and reload progress. Each test takes its player and rifle from a
- * fresh TestGame, whose slot 12 holds 45 rifle rounds.
+ * the held rifle and its GunData. Because the HUD captures every frame, it also checks that
+ * captures sharing one AmmoCache leave the inventory uncounted until the refresh interval has
+ * passed. It also covers how HudAnimator turns a series of snapshots into health ghosting, shot
+ * flashes that fade while the count holds, and reload progress that repeated frames do not reset.
+ * Each test takes its player and rifle from a fresh TestGame, whose slot 12 holds 45 rifle rounds.
  */
 package com.pelsavio.client.hud;
 
@@ -87,22 +89,35 @@
         assertEquals(45, TestGame.GUN.getCurrentAmmoCount(game.rifle));
         assertEquals(30, cache.magCapacity());
 
-        // The 10 rounds that replace slot 12 go unnoticed by a refresh within 50 ms; after the 60
-        // ms sleep, the next refresh reports them.
+        // The 10 rounds that replace slot 12 go unnoticed by refreshes within 50 ms, one per
+        // frame as the HUD calls it: neither the reserve nor the gun's fed count moves off 45.
+        // After the 60 ms sleep, the next refresh reports them and feeds the gun the 10.
         game.player.m_150109_().setItem(12, TestGame.AMMO.create(TestGame.RIFLE_AMMO, 10));
-        cache.refresh(game.player, game.rifle, TestGame.GUN, RIFLE_DATA);
-        assertEquals(45, cache.reserveAmmo());
+        for (int i = 0; i < 5; i++) {
+            cache.refresh(game.player, game.rifle, TestGame.GUN, RIFLE_DATA);
+            assertEquals(45, cache.reserveAmmo());
+            assertEquals(45, TestGame.GUN.getCurrentAmmoCount(game.rifle));
+        }
         Thread.sleep(60L);
         cache.refresh(game.player, game.rifle, TestGame.GUN, RIFLE_DATA);
         assertEquals(10, cache.reserveAmmo());
+        assertEquals(10, TestGame.GUN.getCurrentAmmoCount(game.rifle));
     }
 
     /**
      * A fresh AmmoCache and a partial tick of 0 make each capture reflect the current inventory.
      */
     private static HudSnapshot capture(TestGame game, GunData data) {
+        return capture(game, data, new AmmoCache());
+    }
+
+    /**
+     * Captures with the given cache, as the HUD does frame after frame, so the inventory is only
+     * counted again once the cache's 50 ms refresh interval has passed.
+     */
+    private static HudSnapshot capture(TestGame game, GunData data, AmmoCache cache) {
         return HudSnapshotFactory.capture(game.player, game.rifle, TestGame.GUN, data,
-            new GunDisplayInstance(TestGame.RIFLE), new AmmoCache(), 0.0F);
+            new GunDisplayInstance(TestGame.RIFLE), cache, 0.0F);
     }
 
     private static String[] texts(HudSnapshot snapshot) {
@@ -145,6 +160,35 @@
         assertEquals(0.0F, capture(game, RIFLE_DATA).healthFraction());
     }
 
+    @Test
+    void capturesSharingACacheRescanOnlyAfter50Ms() throws Exception {
+        TestGame game = new TestGame(Dist.CLIENT);
+        // The HUD captures every frame with one AmmoCache. The first capture counts the 45 loose
+        // rounds, as a fresh cache does.
+        AmmoCache cache = new AmmoCache();
+        assertArrayEquals(new String[] {"23", "45", "02"}, texts(capture(game, RIFLE_DATA, cache)));
+
+        // Another 45 rounds in slot 13 bring the inventory to 90, but frames captured within the
+        // 50 ms interval keep showing the counted 45 and its two spare magazines.
+        game.player.m_150109_().setItem(13, TestGame.AMMO.create(TestGame.RIFLE_AMMO, 45));
+        for (int i = 0; i < 5; i++) {
+            assertArrayEquals(new String[] {"23", "45", "02"}, texts(capture(game, RIFLE_DATA, cache)));
+        }
+
+        // Once the interval has passed, the next frame counts again: 90 rounds, three spare
+        // magazines of 30.
+        Thread.sleep(60L);
+        assertArrayEquals(new String[] {"23", "90", "03"}, texts(capture(game, RIFLE_DATA, cache)));
+
+        // Emptying the inventory is likewise only noticed after the interval, when the texts fall
+        // to "0" and "00".
+        game.player.m_150109_().setItem(12, ItemStack.EMPTY);
+        game.player.m_150109_().setItem(13, ItemStack.EMPTY);
+        assertArrayEquals(new String[] {"23", "90", "03"}, texts(capture(game, RIFLE_DATA, cache)));
+        Thread.sleep(60L);
+        assertArrayEquals(new String[] {"23", "0", "00"}, texts(capture(game, RIFLE_DATA, cache)));
+    }
+
     /**
      * Only the gun, magazine count, health, reload state and countdown vary; every other field is
      * fixed, and the gun id is passed in both gun positions.
@@ -169,10 +213,14 @@
         // strong just after it.
         update(game, animator, snapshot(TestGame.RIFLE, 23, 1.0F, StateType.NOT_RELOADING, 0));
         update(game, animator, snapshot(TestGame.RIFLE, 22, 0.5F, StateType.NOT_RELOADING, 0));
-        assertTrue(animator.shotFlash() > 0.7F);
+        float flashAfterShot = animator.shotFlash();
+        assertTrue(flashAfterShot > 0.7F);
         for (int i = 0; i < 10; i++) {
             update(game, animator, snapshot(TestGame.RIFLE, 22, 0.5F, StateType.NOT_RELOADING, 0));
         }
+        // Frames that repeat the count of 22 raise no new flash, so it has faded below its value
+        // just after the shot.
+        assertTrue(animator.shotFlash() < flashAfterShot);
         // Held during the first half second, the ghost then drains towards the health.
         assertEquals(1.0F, animator.ghostHealth());
         assertTrue(animator.shownHealth() < 0.6F);
@@ -194,18 +242,19 @@
     void animatorMeasuresReloadProgressPerPhase() throws Exception {
         TestGame game = new TestGame(Dist.CLIENT);
         HudAnimator animator = new HudAnimator();
-        float[] progress = new float[5];
         // Progress is -1 while not reloading. The first countdown of a phase sets its length:
         // feeding starts at 1200 ms with progress 0, and 300 ms left gives 1 - 300 / 1200 = 0.75.
-        // The finishing phase reads 1.0 straight away. The empty reload's feeding phase starts
-        // again at 0.
+        // A second frame at the same 300 ms, as when the HUD renders faster than the countdown
+        // moves, keeps 0.75 rather than taking 300 ms as a new length. The finishing phase reads
+        // 1.0 straight away. The empty reload's feeding phase starts again at 0.
         Object[][] phases = {{StateType.NOT_RELOADING, 0L}, {StateType.TACTICAL_RELOAD_FEEDING, 1200L},
-            {StateType.TACTICAL_RELOAD_FEEDING, 300L}, {StateType.TACTICAL_RELOAD_FINISHING, 400L},
-            {StateType.EMPTY_RELOAD_FEEDING, 800L}};
+            {StateType.TACTICAL_RELOAD_FEEDING, 300L}, {StateType.TACTICAL_RELOAD_FEEDING, 300L},
+            {StateType.TACTICAL_RELOAD_FINISHING, 400L}, {StateType.EMPTY_RELOAD_FEEDING, 800L}};
+        float[] progress = new float[phases.length];
         for (int i = 0; i < phases.length; i++) {
             update(game, animator, snapshot(TestGame.RIFLE, 0, 1.0F, (StateType) phases[i][0], (long) phases[i][1]));
             progress[i] = animator.reloadProgress();
         }
-        assertArrayEquals(new float[] {-1.0F, 0.0F, 0.75F, 1.0F, 0.0F}, progress);
+        assertArrayEquals(new float[] {-1.0F, 0.0F, 0.75F, 0.75F, 1.0F, 0.0F}, progress);
     }
 }
